The slot limit submit button handles the submission outcome while it is being composed. Every recomposition that sees a successful submissionState calls onDismissRequest again. After a failure, showSubmissionError is called on every pass until the next valid click, even if the state has gone back to null in the meantime. Callers therefore get repeated dismissals and repeated errors for a single result. Each outcome should be handled once when it arrives, outside composition. A valid click that finds an old outcome still in place may handle it once more, so that the button never stays locked.

The outcome handling in SubmitFormButton sits directly in the composable body. When submissionState?.isSubmissionSuccess is true, the body clears isSubmissionHandled and calls onDismissRequest. When it is false, the body clears the same flag and sets shouldShowSubmissionError, and a second if then calls showSubmissionError. These are side effects of composition, so the number of calls depends on how often Compose runs the function and not on how many results have arrived. Compose may also run a composition and then discard it, which makes the body a poor place to call back into a parent.

The failure side is worse, because shouldShowSubmissionError outlives the state that set it. Only a valid click resets it. Suppose submissionState is a failure for one pass and null for the next three, with no click in between. Today that gives four showSubmissionError calls, three of them for a state that no longer reports anything. If submissionState stays a success across three passes, onDismissRequest runs three times. I want one call in each of these two cases.

LaunchedEffect fits this. It runs after the composition has been applied, and it restarts only when one of its keys changes. With submissionState as a key, a recomposition caused by something else, such as a new menu selection, leaves the effect alone. In the failure example the effect runs once for the failure and once for null, and the null run does nothing. That gives a single showSubmissionError call. The shouldShowSubmissionError flag then has no purpose, because the failure branch can report the error directly.

Keying on submissionState alone has a trap. If a retry fails with a state equal to the previous failure, and the view model never passes null in between, the key does not change. The valid click would have set isSubmissionHandled to true, nothing would set it back, and the button would stay disabled. The present body avoids this because it re-evaluates the old failure on the recomposition after the click. I keep that safety by counting valid clicks in submitAttempt and using the count as a second key.

The cost of that second key is that an old failure still in place at a retry is reported once more, possibly before the new result is known. That is already so today, and from this function an old failure cannot be told apart from an equal new one. If the view model clears its state as soon as a submission starts, which still has to be checked, the early report does not happen. I prefer a possible extra message to a form that can no longer be submitted.

I considered using isSubmissionHandled itself as the second key instead of a counter. The effect sets that flag to false when an outcome arrives, so it would change its own key, restart and handle the same outcome twice. The counter changes only in the click handler, so the effect cannot trigger itself.

Two details follow from moving the work. stringResource is a composable call and cannot be used inside the effect, so the message has to be read in the body first. The effect never suspends, so it uses the callbacks from the composition that started it, and wrapping them in rememberUpdatedState would gain nothing. The effect also relies on SubmissionState being replaced rather than mutated in place, which is probably so for a state object but worth confirming. The header comment should describe the new timing.

Tests should pin the call counts. A success that stays in place through several forced recompositions must give one onDismissRequest call. A failure followed by null must give one showSubmissionError call. With a failure left in place, a further valid click must leave the button enabled and add exactly one more error call. A null state after a valid click must trigger neither callback and must leave the button disabled.

@@ -2,12 +2,14 @@
  * Draws the slot limit submit button and asks the view model to submit only when both stake limits
  * are chosen. It then reacts to the outcome passed back in submissionState. A success calls
  * onDismissRequest, and a failure re-enables the button and reports the error through
- * showSubmissionError.
+ * showSubmissionError. An outcome is handled once when it arrives, outside composition, and once
+ * more if it is still in place at the next valid click.
  */
 package com.velnedex.ballybet.casino.game.presentation.screens.slotlimitcomponent
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,22 +35,27 @@
     // True from a valid click until submissionState reports an outcome, and it keeps the button
     // disabled, so a null state leaves it disabled.
     var isSubmissionHandled by remember { mutableStateOf(false) }
-    var shouldShowSubmissionError by remember { mutableStateOf(false) }
 
-    // This check runs on every composition, so each pass that sees a success state calls
-    // onDismissRequest again.
-    if (submissionState?.isSubmissionSuccess == true) {
-        isSubmissionHandled = false
-        onDismissRequest()
-    } else if (submissionState?.isSubmissionSuccess == false) {
-        isSubmissionHandled = false
-        shouldShowSubmissionError = true
-    }
+    // Counts valid clicks. As an effect key it makes a retry look at submissionState again, so an
+    // outcome equal to the previous one cannot leave the button disabled.
+    var submitAttempt by remember { mutableStateOf(0) }
 
-    // showSubmissionError is called on every composition while this flag holds, and only the next
-    // valid click clears it.
-    if (shouldShowSubmissionError) {
-        showSubmissionError(stringResource(R.string.slotlimits_submitfailed))
+    // Read here because stringResource is not available inside the effect.
+    val submissionErrorMessage = stringResource(R.string.slotlimits_submitfailed)
+
+    // Runs when the outcome changes or a new attempt starts, not on every recomposition.
+    LaunchedEffect(submissionState, submitAttempt) {
+        when (submissionState?.isSubmissionSuccess) {
+            true -> {
+                isSubmissionHandled = false
+                onDismissRequest()
+            }
+            false -> {
+                isSubmissionHandled = false
+                showSubmissionError(submissionErrorMessage)
+            }
+            null -> Unit
+        }
     }
 
     PrimaryButton(
@@ -61,7 +68,7 @@
                 showFormError()
             } else {
                 isSubmissionHandled = true
-                shouldShowSubmissionError = false
+                submitAttempt += 1
                 viewModelInputs.onSubmitSlotLimitClicked(selectedMenuOptions)
             }
         }
